When one of the reader tests fails, the failure message usually says only something like "expected:<0> but was:<-3>". It does not say which call returned the error, which LED colour stayed on, or which field of a settings holder came back wrong. The read-back checks compare nameless byte arrays, and the summed LED check hides which flag is set. Every failure should name the call or field it concerns and show the bytes the simulated device returned. Then a broken setting can be traced from the message alone, without rerunning the test under a debugger. No existing check may be weakened.

The test class drives a simulated ACR1281U with one m1 card. It checks the generic reader jobs through `reader` and the device settings through a separate `acr` object. Almost every check is a bare `assertEquals(0, call(...))` or an `assertArrayEquals` between a literal and an array built from holder fields. When these pass they say nothing. When they fail, JUnit reports only the expected and actual values.

The weakness is clearest in `readerSettingsAreSetAndReadBack`. That one method makes more than twenty calls that each return 0 on success. If `getAutoPPS` returns an error code, the report reads "expected:<0> but was:<-1>". That message looks the same as a failure from `setExclusiveMode`, `antennaControl` or `refreshInterface`. The line number in the stack trace is the only clue, and it goes stale as soon as the file is touched. The array checks are a little better, because `assertArrayEquals` gives the first differing index. It still leaves the reader to count by hand that index 4 of the behaviour array is `rc531beep`, and it shows only the first mismatch, not the whole set of bytes that came back.

The LED test has a sharper version of the problem. After `led(0, false)` it checks `led.red + led.green` against 0. A failure there reports "expected:<0> but was:<1>" and does not say which colour stayed lit. The sum would also pass if one flag read -1 and the other 1. So splitting it is both a diagnostic gain and a slightly stricter check, which the rule against loosening allows.

The `text` helper already carries a message, "length " + len, but it does not say which getter produced that length. `reportsItsTypeAndVersions` calls it three times in a row. There is also an unguarded case. A getter that returns a count larger than the 50-byte buffer makes `new String(buf, 0, len, ...)` throw an index exception, which says nothing about the getter at all.

I want every check to carry a message naming the call it exercises and, where a value is read back, the raw bytes involved. I considered a custom assertion wrapper, something like an `assertOk(String, int)`. The file's style is plain JUnit asserts with the static imports already present, and the three-argument `assertEquals(String, long, long)` and `assertArrayEquals(String, byte[], byte[])` overloads are already available. Using the message overloads keeps every check visibly the same check it is today. A wrapper would hide them behind a name. It would also make the reader of a diff wonder whether the semantics changed.

For the byte dumps I need a small private `hex(byte[])` helper. It formats each byte as two upper-case hex digits, masked with `& 0xFF` so that negative bytes show as their unsigned value, and joins them with spaces. It uses only `StringBuilder` and `String.format`, both from the standard library, so no import is needed. A guard time read back as `{ 0x20, (byte) 0x90 }` then shows as "20 90". A polling status of `(byte) 0xFF` shows as "FF" rather than "-1", which matches the comment's wording.

For the array checks, the actual array has to exist before the assert so that it can appear in the message. So I build `readBehavior`, `readPolling`, `readGuard`, `readOption` and `readInterfaces` as locals and pass them both to `hex` and as the actual argument. The expected literals stay exactly as they are. The message lists the field names in the same order as the array, for example "iccled piccled piccbeep cardbeep rc531beep iccpiccbeep cardled read back as 01 00 01 01 00 00 00". A mismatch at index 4 can then be matched to `rc531beep` by reading along the list. The existing comment about "1,0,1,1,0,0,0" stays true, and I extend it to mention what the message shows.

The status-byte checks in the settings test read `status[0]` after a getter has filled it. Because the getter call is its own statement, the message expression `hex(status)` is evaluated after the fill, so it reflects what the device returned. That matters for `manualPiccPolling`. The test expects 0x00 before `setPiccProtocol(2)` and 0xFF after. A failure should show both status bytes, not just the first, because the second byte may explain the first.

In `controlRfSwitchesTheField`, the last check expects a UID length of 4. If it fails, the interesting detail is what UID bytes, if any, were written. So I store the return value in a local first and then assert with a message that includes `hex(uid)`. With the simulator behaving, the message is never shown and the check is unchanged. If the card check returned, say, 7, the report would include the ten UID bytes and make the extra length obvious.

For `text`, I add a leading `what` parameter naming the getter. The existing `len > 0` check keeps its meaning, and its message becomes, for example, "getReaderType returned length -3". I also add a second check that `len <= buf.length`. That turns an `IndexOutOfBoundsException` from the `String` constructor into a named assertion failure, for example "getReaderSoftwareVersion returned length 60 for a 50-byte buffer". This check is new but only sharpens behaviour: the old code would also have failed in that case, just with a worse exception. The helper is private and used only by `reportsItsTypeAndVersions`, so changing its signature touches nothing outside this file. I update its comment to say the failure is named after the getter.

Take two examples for the settings test. Under the current lines, suppose `getGuardTime` leaves `samtime` at 0. The report says "arrays first differed at element [1]; expected:<-112> but was:<0>". Under the new lines the same failure is prefixed with "icctime samtime read back as 20 00". That names the field and shows the device's bytes in the same hex the test was written in. The "-112" for 0x90 no longer has to be decoded by hand. Now suppose `setPiccProtocol(2)` returns -1. Today that is "expected:<0> but was:<-1>". It becomes "setPiccProtocol(2) expected:<0> but was:<-1>".

In `openSwitchesTheAntennaOnAndKeepsTheReader`, the two `reader.open` calls return 0 and then -1. Both messages name which open they are, "reopening after close" and "second open while already open". The three boolean checks name whether they concern the reader after reopen, the reader after close, or the settings object after close. That last one is the subtle expectation the class comment describes, so a failure there should say so directly.

The edge cases are few. The message strings are built even when the check passes. That is a few string concatenations per assert, negligible in a unit test, so I do not need lazy messages. `hex` on an empty array would return an empty string, but every array passed here has at least two elements. No expected value, argument, or order of calls changes, so the sequence of device interactions, which the simulator's state depends on, is exactly as it is now. The comment above the LED checks is rewritten, because it described the summing trick that is being replaced.

The test itself has nothing further to pin down. These are the tests. What matters is that each check keeps its expected value and comparison. The only behavioural differences are the split LED flags, the upper bound in `text`, and the added messages, and a reader can confirm each by looking at the changed lines.

@@ -36,11 +36,25 @@
 		open("m1");
 	}
 
-	private static String text(byte[] buf, int len) {
-		// A zero or negative count fails here, so a getter's error code is reported as such rather
-		// than turned into an empty or invalid string range.
-		assertTrue("length " + len, len > 0);
+	private static String text(String what, byte[] buf, int len) {
+		// A zero or negative count fails here, so a getter's error code is reported as such, named
+		// after the getter, rather than turned into an empty or invalid string range. A count past
+		// the end of the buffer is reported the same way instead of as an index exception.
+		assertTrue(what + " returned length " + len, len > 0);
+		assertTrue(what + " returned length " + len + " for a " + buf.length + "-byte buffer", len <= buf.length);
 		return new String(buf, 0, len, StandardCharsets.US_ASCII);
+	}
+
+	/** Formats bytes as space-separated hex, so a failure message shows what the device returned. */
+	private static String hex(byte[] bytes) {
+		StringBuilder out = new StringBuilder();
+		for (byte b : bytes) {
+			if (out.length() > 0) {
+				out.append(' ');
+			}
+			out.append(String.format("%02X", b & 0xFF));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -48,43 +62,46 @@
 		byte[] antenna = new byte[1];
 		// The antenna is switched off first, so the later status of 1 can only come from the
 		// reopen and not from the state left by setup.
-		assertEquals(0, acr.antennaControl((byte) 0));
+		assertEquals("antennaControl(0) before reopening", 0, acr.antennaControl((byte) 0));
 		reader.close();
-		assertEquals(0, reader.open(RuntimeEnvironment.getApplication()));
-		assertEquals(0, acr.getAntennaStatus(antenna));
-		assertEquals(1, antenna[0]);
-		assertTrue(reader.isOpen());
+		assertEquals("reopening after close", 0, reader.open(RuntimeEnvironment.getApplication()));
+		assertEquals("getAntennaStatus after reopening", 0, acr.getAntennaStatus(antenna));
+		assertEquals("antenna status after reopening", 1, antenna[0]);
+		assertTrue("reader open after reopening", reader.isOpen());
 		// Opening a reader that is already open returns -1.
-		assertEquals(-1, reader.open(RuntimeEnvironment.getApplication()));
+		assertEquals("second open while already open", -1, reader.open(RuntimeEnvironment.getApplication()));
 		reader.close();
-		assertFalse(reader.isOpen());
+		assertFalse("reader open after close", reader.isOpen());
 		// Closing through the reader also makes the settings object report closed.
-		assertFalse(acr.isOpen());
+		assertFalse("settings object open after reader close", acr.isOpen());
 	}
 
 	@Test
 	public void reportsItsTypeAndVersions() {
 		// Each getter fills the 50-byte buffer and returns the byte count used, which text() turns
-		// into ASCII.
+		// into ASCII; the getter's name goes with it so a bad count says which getter gave it.
 		byte[] buf = new byte[50];
-		assertEquals(SimAcr1281u.PRODUCT_NAME, text(buf, reader.getReaderType(buf)));
-		assertEquals(SimAcr1281u.FIRMWARE, text(buf, reader.getReaderSoftwareVersion(buf)));
-		assertEquals("ACS ACR1281U", text(buf, reader.getReaderHardwareVersion(buf)));
+		assertEquals("getReaderType", SimAcr1281u.PRODUCT_NAME, text("getReaderType", buf, reader.getReaderType(buf)));
+		assertEquals("getReaderSoftwareVersion", SimAcr1281u.FIRMWARE,
+				text("getReaderSoftwareVersion", buf, reader.getReaderSoftwareVersion(buf)));
+		assertEquals("getReaderHardwareVersion", "ACS ACR1281U",
+				text("getReaderHardwareVersion", buf, reader.getReaderHardwareVersion(buf)));
 	}
 
 	@Test
 	public void beepsAndSwitchesTheLeds() {
-		assertEquals(0, reader.beepTime((char) 100));
+		assertEquals("beepTime(100)", 0, reader.beepTime((char) 100));
 		Acr1281ULedStatus led = new Acr1281ULedStatus();
 		// LED 0 switched on makes getLedStatus report 1 for both red and green.
-		assertEquals(0, reader.led((byte) 0, true));
-		assertEquals(0, acr.getLedStatus(led));
-		assertEquals(1, led.red);
-		assertEquals(1, led.green);
-		assertEquals(0, reader.led((byte) 0, false));
-		assertEquals(0, acr.getLedStatus(led));
-		// Adding the two flags checks in one assert that both read 0.
-		assertEquals(0, led.red + led.green);
+		assertEquals("led(0, true)", 0, reader.led((byte) 0, true));
+		assertEquals("getLedStatus after led(0, true)", 0, acr.getLedStatus(led));
+		assertEquals("red after led(0, true)", 1, led.red);
+		assertEquals("green after led(0, true)", 1, led.green);
+		assertEquals("led(0, false)", 0, reader.led((byte) 0, false));
+		assertEquals("getLedStatus after led(0, false)", 0, acr.getLedStatus(led));
+		// Each flag is checked on its own, so a failure names the colour that stayed on.
+		assertEquals("red after led(0, false)", 0, led.red);
+		assertEquals("green after led(0, false)", 0, led.green);
 	}
 
 	@Test
@@ -93,83 +110,92 @@
 		byte[] type = new byte[2];
 		// With the field off, the card check fails with -2; controlRf(2) restores it, and the m1
 		// card's 4-byte UID is found again.
-		assertEquals(0, reader.controlRf((byte) 0));
-		assertEquals(-2, reader.iso14443ACheckCard(false, uid, type));
-		assertEquals(0, reader.controlRf((byte) 2));
-		assertEquals(4, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("controlRf(0)", 0, reader.controlRf((byte) 0));
+		assertEquals("card check with the field off", -2, reader.iso14443ACheckCard(false, uid, type));
+		assertEquals("controlRf(2)", 0, reader.controlRf((byte) 2));
+		int found = reader.iso14443ACheckCard(false, uid, type);
+		assertEquals("card check with the field restored, uid " + hex(uid), 4, found);
 	}
 
 	@Test
 	public void readerSettingsAreSetAndReadBack() {
 		Acr1281ULedBeepBehavior behavior = new Acr1281ULedBeepBehavior();
 		behavior.iccled = behavior.piccbeep = behavior.cardbeep = 1;
-		assertEquals(0, acr.setLedBeepBehavior(behavior));
+		assertEquals("setLedBeepBehavior", 0, acr.setLedBeepBehavior(behavior));
 		behavior = new Acr1281ULedBeepBehavior();
-		assertEquals(0, acr.getLedBeepBehavior(behavior));
+		assertEquals("getLedBeepBehavior", 0, acr.getLedBeepBehavior(behavior));
 		// Only three flags were set to 1, and they come back in their own places among the seven
-		// fields: 1,0,1,1,0,0,0.
-		assertArrayEquals(new byte[] { 1, 0, 1, 1, 0, 0, 0 }, new byte[] { behavior.iccled, behavior.piccled,
-				behavior.piccbeep, behavior.cardbeep, behavior.rc531beep, behavior.iccpiccbeep, behavior.cardled });
+		// fields: 1,0,1,1,0,0,0. The message names the fields in order and shows what came back.
+		byte[] readBehavior = new byte[] { behavior.iccled, behavior.piccled, behavior.piccbeep, behavior.cardbeep,
+				behavior.rc531beep, behavior.iccpiccbeep, behavior.cardled };
+		assertArrayEquals("iccled piccled piccbeep cardbeep rc531beep iccpiccbeep cardled read back as "
+				+ hex(readBehavior), new byte[] { 1, 0, 1, 1, 0, 0, 0 }, readBehavior);
 		// Writing the read-back object again shows the getter's output is accepted by the setter
 		// unchanged.
-		assertEquals(0, acr.setLedBeepBehavior(behavior));
+		assertEquals("setLedBeepBehavior with the read-back object", 0, acr.setLedBeepBehavior(behavior));
 
 		Acr1281UPiccPolling polling = new Acr1281UPiccPolling();
 		polling.piccpolling = polling.activatepicc = 1;
 		polling.piccinterval = 2;
-		assertEquals(0, acr.setPiccPolling(polling));
+		assertEquals("setPiccPolling", 0, acr.setPiccPolling(polling));
 		polling = new Acr1281UPiccPolling();
-		assertEquals(0, acr.getPiccPolling(polling));
-		assertArrayEquals(new byte[] { 1, 0, 0, 1, 2, 0 }, new byte[] { polling.piccpolling, polling.nopiccclose,
-				polling.noinactiveclose, polling.activatepicc, polling.piccinterval, polling.ISO14443a4 });
-		assertEquals(0, acr.setPiccPolling(polling));
+		assertEquals("getPiccPolling", 0, acr.getPiccPolling(polling));
+		byte[] readPolling = new byte[] { polling.piccpolling, polling.nopiccclose, polling.noinactiveclose,
+				polling.activatepicc, polling.piccinterval, polling.ISO14443a4 };
+		assertArrayEquals("piccpolling nopiccclose noinactiveclose activatepicc piccinterval ISO14443a4 read back as "
+				+ hex(readPolling), new byte[] { 1, 0, 0, 1, 2, 0 }, readPolling);
+		assertEquals("setPiccPolling with the read-back object", 0, acr.setPiccPolling(polling));
 		byte[] status = new byte[2];
 		// With polling set, manual polling gives 0x00 in the first status byte; after
-		// setPiccProtocol(2), the same call gives 0xFF.
-		assertEquals(0, acr.manualPiccPolling(status));
-		assertEquals(0x00, status[0]);
-
-		assertEquals(0, acr.setPiccProtocol((byte) 2));
-		assertEquals(0, acr.getPiccProtocol(status));
-		assertEquals(2, status[0]);
-		assertEquals(0, acr.manualPiccPolling(status));
-		assertEquals((byte) 0xFF, status[0]);
-
-		assertEquals(0, acr.setExclusiveMode((byte) 1));
-		assertEquals(0, acr.getExclusiveMode(status));
+		// setPiccProtocol(2), the same call gives 0xFF. Both status bytes go into the message.
+		assertEquals("manualPiccPolling with polling set", 0, acr.manualPiccPolling(status));
+		assertEquals("manual polling status with polling set: " + hex(status), 0x00, status[0]);
+
+		assertEquals("setPiccProtocol(2)", 0, acr.setPiccProtocol((byte) 2));
+		assertEquals("getPiccProtocol", 0, acr.getPiccProtocol(status));
+		assertEquals("picc protocol read back: " + hex(status), 2, status[0]);
+		assertEquals("manualPiccPolling after setPiccProtocol(2)", 0, acr.manualPiccPolling(status));
+		assertEquals("manual polling status after setPiccProtocol(2): " + hex(status), (byte) 0xFF, status[0]);
+
+		assertEquals("setExclusiveMode(1)", 0, acr.setExclusiveMode((byte) 1));
+		assertEquals("getExclusiveMode", 0, acr.getExclusiveMode(status));
 		// The getter fills both status bytes, and here both read 1.
-		assertArrayEquals(new byte[] { 1, 1 }, status);
-
-		assertEquals(0, acr.setAutoPPS((byte) 3));
-		assertEquals(0, acr.getAutoPPS(status));
-		assertEquals(3, status[0]);
-
-		assertEquals(0, acr.antennaControl((byte) 0));
-		assertEquals(0, acr.getAntennaStatus(status));
-		assertEquals(0, status[0]);
+		assertArrayEquals("exclusive mode read back as " + hex(status), new byte[] { 1, 1 }, status);
+
+		assertEquals("setAutoPPS(3)", 0, acr.setAutoPPS((byte) 3));
+		assertEquals("getAutoPPS", 0, acr.getAutoPPS(status));
+		assertEquals("auto PPS read back: " + hex(status), 3, status[0]);
+
+		assertEquals("antennaControl(0)", 0, acr.antennaControl((byte) 0));
+		assertEquals("getAntennaStatus", 0, acr.getAntennaStatus(status));
+		assertEquals("antenna status read back: " + hex(status), 0, status[0]);
 
 		Acr1281UGuardTime guard = new Acr1281UGuardTime();
 		guard.icctime = 0x20;
 		// The cast is needed because 0x90 (144) is above the signed byte maximum of 127.
 		guard.samtime = (byte) 0x90;
-		assertEquals(0, acr.setGuardTime(guard));
+		assertEquals("setGuardTime", 0, acr.setGuardTime(guard));
 		guard = new Acr1281UGuardTime();
-		assertEquals(0, acr.getGuardTime(guard));
-		assertArrayEquals(new byte[] { 0x20, (byte) 0x90 }, new byte[] { guard.icctime, guard.samtime });
+		assertEquals("getGuardTime", 0, acr.getGuardTime(guard));
+		byte[] readGuard = new byte[] { guard.icctime, guard.samtime };
+		assertArrayEquals("icctime samtime read back as " + hex(readGuard), new byte[] { 0x20, (byte) 0x90 },
+				readGuard);
 
 		Acr1281U616COption option = new Acr1281U616COption();
 		option.iccoption = 1;
-		assertEquals(0, acr.set616COption(option));
+		assertEquals("set616COption", 0, acr.set616COption(option));
 		option = new Acr1281U616COption();
-		assertEquals(0, acr.get616COption(option));
-		assertArrayEquals(new byte[] { 1, 0 }, new byte[] { option.iccoption, option.samoption });
+		assertEquals("get616COption", 0, acr.get616COption(option));
+		byte[] readOption = new byte[] { option.iccoption, option.samoption };
+		assertArrayEquals("iccoption samoption read back as " + hex(readOption), new byte[] { 1, 0 }, readOption);
 
 		// The interface status reads 0x01, 0 and 0x04 after refreshInterface(1, 0, 1), so the SAM
 		// byte is not a plain echo of the third argument.
-		assertEquals(0, acr.refreshInterface((byte) 1, (byte) 0, (byte) 1));
+		assertEquals("refreshInterface(1, 0, 1)", 0, acr.refreshInterface((byte) 1, (byte) 0, (byte) 1));
 		Acr1281UInterfaceStatus interfaces = new Acr1281UInterfaceStatus();
-		assertEquals(0, acr.getInterfaceStatus(interfaces));
-		assertArrayEquals(new byte[] { 0x01, 0, 0x04 }, new byte[] { interfaces.iccstatus, interfaces.piccstatus,
-				interfaces.samstatus });
+		assertEquals("getInterfaceStatus", 0, acr.getInterfaceStatus(interfaces));
+		byte[] readInterfaces = new byte[] { interfaces.iccstatus, interfaces.piccstatus, interfaces.samstatus };
+		assertArrayEquals("iccstatus piccstatus samstatus read back as " + hex(readInterfaces),
+				new byte[] { 0x01, 0, 0x04 }, readInterfaces);
 	}
 }
